A backup always deletes its zip from the device once the upload ends, even when the upload fails, so the user is left with no archive at all. Callers should be able to ask for the local zip to be kept. Existing backup calls must still delete it.

Today backup hands the zip to the client's upload, and both callbacks begin with file.delete(). Deleting after onComplete is reasonable housekeeping, since Drive then has the archive. After onFailure it means the finished archive is thrown away along with the failed transfer. The caller has no say, because backup takes only a TransferListener.

I want the choice to sit with the caller, per call, so I add a second form of backup with a boolean keepLocalZip and let the one-argument form pass false. A setter on the manager would be the other route, but getInstance returns one shared object, so a setting made for one backup would leak into the next. I also considered keeping the zip only on failure. That would make the flag harder to explain, and someone who wants a copy on the device probably wants it after a successful upload too, so the flag covers both outcomes.

Take an upload that fails with the error "timeout". At present the zip is deleted and the listener gets onFailure("timeout"). With backup(listener) that stays exactly so. With backup(listener, true) the listener gets the same call, but the zip is still in the backup dir. On success with true, onComplete arrives as before and the zip remains. The home screen calls backup with just a listener, so it compiles unchanged and still leaves no zip behind.

Kept archives will add up, because I add no pruning; that seems right for something the caller explicitly asks for. The comments that promise deletion in every case have to be corrected too. A test should use a fake client that ends the upload each way and check, for both flag values, whether the zip exists when the listener is called, and that a null listener still works. An upload that throws instead of calling back never reaches these callbacks, so the flag does not affect it.

@@ -2,7 +2,8 @@
  * Holds the single Drive client and turns the current user's database into Drive backups and back.
  * backup copies the main database file, plus any WAL, SHM and journal side files, next to the key
  * file and zips them under a timestamped name. It then uploads the zip on a new thread and deletes
- * the local zip. restore downloads an archive, closes the database, extracts it and copies the
+ * the local zip, unless the caller asks to keep it.
+ * restore downloads an archive, closes the database, extracts it and copies the
  * files back into the database path, then reopens through switchDb. initClient must run before
  * getClient, backup or restore, since the client is null until then.
  */
@@ -128,6 +129,14 @@
     }
 
     public void backup(TransferListener transferListener) {
+        backup(transferListener, false);
+    }
+
+    /**
+     * With keepLocalZip the archive stays in the backup dir once the upload has ended, whether it
+     * succeeded or failed.
+     */
+    public void backup(TransferListener transferListener, boolean keepLocalZip) {
         // Archiving and upload run on a new thread, so the failure callbacks raised directly in
         // this method run on that thread, not the UI thread.
         new Thread(new Runnable() {
@@ -142,12 +151,14 @@
                         return;
                     }
 
-                    // The local zip is deleted whichever way the upload ends, so no archive is
-                    // kept on the device.
+                    // Unless the caller keeps it, the local zip is deleted whichever way the
+                    // upload ends, so no archive is left on the device.
                     GoogleDriveManager.getInstance().getClient().upload(file, "", new TransferListener() {
                         @Override
                         public void onComplete() {
-                            file.delete();
+                            if (!keepLocalZip) {
+                                file.delete();
+                            }
                             if (transferListener != null) {
                                 transferListener.onComplete();
                             }
@@ -155,7 +166,9 @@
 
                         @Override
                         public void onFailure(String error) {
-                            file.delete();
+                            if (!keepLocalZip) {
+                                file.delete();
+                            }
                             if (transferListener != null) {
                                 transferListener.onFailure(error);
                             }
